The vehicle load screen accepts input that consists only of blanks. Typing a single space and pressing save sends that space as the vehicle load, and a reply with code 200 passes it on as the event text, so a vehicle can end up with a load that says nothing. Such input should get the same alert as an empty field, with no request made. This has to cover the full-width space of Chinese keyboards too. Blanks before or after a real value should be left out of both the saved text and the event; blanks inside it stay.

The save step reads the raw text of the input into carload and asks only whether TextUtils.isEmpty holds. That check is true for null and for a zero-length string, and for nothing else. A string holding one space has length one, so it gets past the check, and the comment above the assignment says as much: whitespace-only input is sent as is. The alert 请填写车辆载重 exists to stop a user from saving without a load, and a field that merely looks empty slips around it.

The consequence does not end with the request. The same carload field is what success() hands to sendEvent before it finishes the activity, so whoever receives the event gets the blank string as the new load. That receiver probably puts it on a screen, where it would look as if nothing had been entered although the save went through. The cause is one missing normalisation at the point where the text is read, so that is where I want to repair it, ahead of the check and ahead of everything that uses the value.

The obvious repair is String.trim(), but it falls short for this field. It removes only characters up to U+0020, and the alert is in Chinese, so the people typing here are likely to use a Chinese input method, which can produce the full-width space U+3000 in full-width mode. With trim() a lone U+3000 would still count as text and the same fault would remain for the very users most likely to hit it. I therefore want a small helper that moves inward from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break and full-width spaces but not tabs.

Another route would be to keep the raw text and only widen the check, rejecting input that is blank throughout. That would stop the empty-looking save, yet a value such as "12 " would still be stored with its trailing space. Since the blanks have to be recognised anyway, dropping them once and storing the result in carload settles both matters. It also leaves the isEmpty condition and the alert text untouched, because blank input becomes a zero-length string before the check runs.

Some values make the difference concrete. For the input " " the present code sets carload to " ", isEmpty gives false and the save proceeds; afterwards start moves to 1, meets end, the result is "" and the alert appears, followed by the return. For " 12 吨 " the present code keeps all six characters including the outer spaces; afterwards the value is "12 吨", with the inner space intact, because each loop stops at the first character that is not blank.

The bounds deserve a little care. The first loop runs only while start is below end, so a string made wholly of blanks stops at its length without reading past it, and the second loop then has nothing left to do because end is no longer greater than start. An empty string enters neither loop and returns as an empty string, so the case that is already rejected today remains rejected. Text with no outer blanks comes back with the same content.

Assigning the stripped text to carload, rather than stripping separately for the request and for the event, keeps the promise written beside the field: the event carries exactly the text that was sent. Three comments need attention. The one in save() becomes false outright, the file header should say that blank input is rejected and outer blanks are dropped, and the field comment should mention the stripping. The activity creates this fragment with its no-argument constructor, and nothing about that has to move.

A test should pin down that " ", a tab and a lone U+3000 each lead to the alert and no request, that "12" is saved as "12", and that "　12 吨 " with a leading full-width space is saved and sent as "12 吨". The last case matters most, since it would fail if someone later replaced the helper with trim(). I would also check that a zero-length input still gives the same alert. Whether stored loads already contain blanks is a separate question that this screen cannot answer; it only governs what is saved from here on.

@@ -1,8 +1,8 @@
 /*
- * Collects a vehicle load as free text and saves it through AuthLogic.saveAuth under the field
- * "vehicleLoad". Empty input is rejected with an alert before any request is made. A reply with
- * code 200 sends the entered text as an event and closes the activity. Other codes and failures
- * carrying a message show that message to the user.
+ * Collects a vehicle load as free text and saves it, without the blanks around it, through
+ * AuthLogic.saveAuth under the field "vehicleLoad". Empty or blank input is rejected with an alert
+ * before any request is made. A reply with code 200 sends the saved text as an event and closes the
+ * activity. Other codes and failures carrying a message show that message to the user.
  */
 package com.welvivik.motorcade.modules.authentication;
 
@@ -26,7 +26,8 @@
     private EditText etName;
     private Button btSave;
     /**
-     * Set in save() and read in success(), so the event carries exactly the text that was sent.
+     * Set in save(), without the blanks around it, and read in success(), so the event carries
+     * exactly the text that was sent.
      */
     private String carload;
     private ProgressDialogIndicator dialog;
@@ -60,9 +61,9 @@
     };
 
     private void save() {
-        // The text is not trimmed, so whitespace-only input such as " " passes the empty check and
-        // is sent as is.
-        carload = etName.getText().toString();
+        // Blanks around the text are dropped first, so input made only of blanks is rejected by the
+        // empty check below. Blanks inside the text are kept.
+        carload = stripBlanks(etName.getText().toString());
         if (TextUtils.isEmpty(carload)) {
             alert("请填写车辆载重");
             return;
@@ -75,6 +76,27 @@
     public void onDestroy() {
         super.onDestroy();
         dialog.release();
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. String.trim() is not enough here, as it
+     * keeps the full-width space U+3000 that Chinese input methods can produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void success() {
